Given a whole list of alarms, we can only get the distinct alarm names joined together. Nothing says how often each name occurs, or how many alarms are in each state, so a reader of a long table has to count rows. Callers should be able to get a short line of text for either: each name or state with its count, most frequent first, ties in order of appearance. For names, the caller sets how many are spelled out. The rest appear as one counted remainder, and a limit below one is rejected. Existing results must not change.

The formatter works almost entirely one alarm at a time. The one thing it offers for a list is joinAlarmNames, whose own description says it joins the names of all the alarms with duplicates removed. Removing duplicates is precisely what loses the information I am after: a name that occurs once and a name that occurs two hundred times look the same in the result.

The need shows in how the class is used. The table printer and the table writer both call joinAlarmNames on a list and then format start time, state and end time alarm by alarm. So the program already has a spot for text about the whole list, but the only text available there is a set of names. How many alarms are in each state can only be learned by reading down the state column.

I want two summaries, one of states and one of names, and both are the same operation underneath: turn each alarm into a text, count equal texts, sort by count, write the text with its number. That argues for one private routine, formatCounts, that takes a list of texts, with two thin public methods, summarizeStates and summarizeAlarmNames, in front of it that only decide which text represents an alarm.

For the states I use describeState to produce the text being counted. The alternative is to keep three counters and repeat the decision between the states next to the labels. That would create a second copy of the rule, and the two could drift apart. Counting the described text means the summary uses exactly the words that appear in the state column, in whatever language is active. If a translation gave two states the same word, they would be counted together, but a reader of the table could not tell them apart either.

I also considered changing joinAlarmNames so that it adds the counts itself. Its result already goes into existing printed and written output, so every such output would change without anyone asking for it. I leave its code alone and only extend its description, so that somebody who needs frequencies finds the right method. Routing it through the new counting code would be possible too, but it would gain nothing for callers and would put a settled result at risk.

The wording of the summary has to work without new translated labels. The resource keys are held in an encoded table, and I have no wish to touch that for this. A number in parentheses after the text, a comma between items and three dots for whatever is left out are understandable without translation, so the only words in the line are the alarm names themselves or the already localized state texts. The comma and the dots become two named constants beside the label table.

Take four alarms named Link down, Power fail, Link down and Fan stopped, in that order. Today a caller can obtain the three distinct names and nothing that reveals Link down came twice. With a limit of three or more, the new name summary gives "Link down (2), Power fail (1), Fan stopped (1)". With a limit of two it gives "Link down (2), Power fail (1), ... (1)".

The number after the dots deserves a decision of its own. It could count the names left out or the alarms left out. I choose alarms, because then every number in the line counts the same thing and they add up to the size of the list: two, one and one make four in the example. It also makes the code simple, since the remainder starts at the number of texts and each item written subtracts its count. Anything above zero at the end means something was omitted.

For states, suppose the translations read Active and Cleared, and the list holds one active alarm followed by two cleared ones. The result is "Cleared (2), Active (1)". No limit is needed there, because the possible states are few, so the state summary passes the largest int and the shared routine reduces it to the number of distinct texts. A state that no alarm is in never enters the count, so it does not show up as a zero.

Order matters for readability and for repeatable output. I count in a LinkedHashMap, which remembers the order in which texts first appear, and then sort the entries by descending count with Collections.sort, which is stable. Equal counts therefore stay in order of first appearance. A plain HashMap would put ties in an order nobody could explain, and the same table could read differently after an unrelated change to the names.

An empty list needs no special branch. There are no entries, the loop does nothing, the remainder is zero and the result is the empty string. An alarm without a name does not break the counting either, since LinkedHashMap accepts a null key; it would be written as the word null. I see no reason to invent a replacement text for that here.

The limit on names is the only argument that can be nonsense. Zero would yield just the dots and the total, and a negative number would fail inside subList with a message about indexes that tells the caller little. I reject anything below one with an IllegalArgumentException that includes the offending value. The check comes before the list is read, so the mistake surfaces even when the list happens to be empty.

The code already relies on generics and enhanced for loops, but I see nothing that assures me of a later language level. I therefore use an anonymous Comparator and explicit type arguments rather than a lambda or the diamond form. The additional imports all come from java.util. The cost is one pass over the alarms plus a sort of the distinct texts, which should be negligible next to formatting a row per alarm.

A test should pin down the four-alarm example with a limit of two and with a limit equal to the number of distinct names, because the second case must not produce a remainder. It should also cover a tie, to fix the order of appearance, an empty list for both summaries, and the rejection of a limit of zero. For states, the useful check is that each text in the summary equals what describeState returns for an alarm in that state. Adopting the summaries in the table headings is a separate decision for the callers, which keep working as they are.

@@ -3,7 +3,11 @@
 import com.nokia.widgets.text.CalendarText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nokia.em.poseidon.frameworks.alarm.Alarm;
 import com.nokia.em.poseidon.frameworks.alarm.AlarmTimeFormat;
@@ -11,13 +15,18 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 /**
- * Utility class for formatting values that describe alarms.
+ * Utility class for formatting values that describe alarms, and for
+ * summarizing lists of alarms in a single line of text.
  * 
  */
 public final class AlarmFormatter {
 
     private static ResourceNode messages;
     private static final String[] labels;
+
+    // Punctuation of the alarm list summaries, the same in every language
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_REMAINDER = "...";
 
 	// prevent instantiation - this class is not meant to be instantiated.
     private AlarmFormatter() {}
@@ -46,6 +55,21 @@
             returnValue = messages.getString(labels[2]);                                       
         
         return returnValue;
+    }
+    
+    /**
+     * Summarizes how many of the alarms are in each state. The states are
+     * worded as in {@link #describeState(Alarm)}. The most common state comes
+     * first, and states that none of the alarms is in are left out.
+     * @param alarms The alarms whose states will be counted.
+     * @return the states with their counts, empty if there are no alarms.
+     */
+    public static String summarizeStates(List<Alarm> alarms) {
+        List<String> states = new ArrayList<String>();
+        for (Alarm alarm : alarms) {
+            states.add(describeState(alarm));
+        }
+        return formatCounts(states, Integer.MAX_VALUE);
     }
     
     /**
@@ -89,6 +113,8 @@
     
     /**
      * Joins the names of all the alarms, with duplicates removed.
+     * The result does not tell how often each name occurs, use
+     * {@link #summarizeAlarmNames(List, int)} for that.
      * 
      * @param alarms
      * @return joined Alarm names
@@ -109,6 +135,71 @@
         }
         
         return alarmDataSources.toString();
+    }
+    
+    /**
+     * Summarizes how often each alarm name occurs. The most common name comes
+     * first, and names that are equally common keep the order in which they
+     * first appear. Alarms whose names do not fit within the limit are
+     * counted together at the end.
+     * 
+     * @param alarms The alarms whose names will be counted.
+     * @param maxNames The largest number of names to spell out, at least 1.
+     * @return the names with their counts, empty if there are no alarms.
+     */
+    public static String summarizeAlarmNames(List<Alarm> alarms, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        
+        List<String> names = new ArrayList<String>();
+        for (Alarm alarm : alarms) {
+            names.add(alarm.getName());
+        }
+        return formatCounts(names, maxNames);
+    }
+    
+    // Writes the most common texts with their counts, then the number of the rest
+    private static String formatCounts(List<String> texts, int maxTexts) {
+        List<Map.Entry<String, Integer>> counts = countTexts(texts);
+        int shownTexts = Math.min(maxTexts, counts.size());
+        int remaining = texts.size();
+        StringBuilder summary = new StringBuilder();
+        
+        for (Map.Entry<String, Integer> count : counts.subList(0, shownTexts)) {
+            appendCount(summary, count.getKey(), count.getValue());
+            remaining -= count.getValue();
+        }
+        if (remaining > 0) {
+            appendCount(summary, SUMMARY_REMAINDER, remaining);
+        }
+        
+        return summary.toString();
+    }
+    
+    // Counts equal texts, the most common first and ties in order of appearance
+    private static List<Map.Entry<String, Integer>> countTexts(List<String> texts) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String text : texts) {
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        
+        List<Map.Entry<String, Integer>> sorted =
+            new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        return sorted;
+    }
+    
+    private static void appendCount(StringBuilder summary, String text, int count) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text).append(" (").append(count).append(")");
     }
     
     // The resource keys are stored XOR-encoded
